Refreshing the home sections can leave the screen showing old data. When entrances or welfare items are loaded again before an earlier load has answered, whichever response arrives last is shown, even if it belongs to the older request. A slow first response can therefore overwrite the fresh list from a later refresh. Each section should only ever display the result of its most recent load. Answers to superseded loads should be ignored. The two sections must stay independent of each other, and failures should still leave the view as it is.

Today each of the two load methods builds a parameter map with its command number, 10016 for entrances and 10021 for welfare. It sends the request with the presenter's shared tag and a ListCallback. In onSuccess the callback hands the list straight to the view through showEntrances or showWelfare, and onFailure is empty. Nothing records which call a given callback belongs to. Every callback that fires therefore writes to the view unconditionally.

This is harmless if each method runs only once. A home screen is refreshed, though, and the fragment that implements HomeEntranceView creates this presenter and probably calls the loaders again on pull-to-refresh or when it resumes. Two requests for the same command can then be in flight together. Network responses do not keep the order they were sent in. When the older one answers last, its list replaces the newer one and the user sees stale data with no sign of it.

Take entrances loaded twice in a row. Call one gets id 1 and call two gets id 2. Say call two answers first with entrances A and B, and call one answers afterwards with only A. With the present lines showEntrances is called with [A, B] and then with [A], so the screen ends on the older list. With the new lines call one's callback sees that its id 1 is no longer the latest, which is 2, and returns early. The view keeps [A, B].

The fix is to tag every load with a sequence number and let a callback touch the view only if its number is still the latest. Each section gets its own AtomicInteger. A load takes its id with incrementAndGet into a final local that the anonymous callback captures. onSuccess compares that id with the counter's current value and does nothing if they differ. Cancelling the older request instead looks tempting, but both sections send with the same presenter tag. Cancelling by tag would also kill the other section's request, which is exactly the coupling the comment on loadWelfare promises does not exist. A single shared counter would have the same flaw: loading welfare would make a pending entrance response look stale. So there are two counters, one per section.

I use AtomicInteger rather than a plain int because I have not confirmed that HttpClient delivers callbacks on the thread that started the request. It probably posts them to the main thread, but the atomic costs nothing and keeps reads and increments consistent either way. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

On failure I leave onFailure empty. A failed latest request still leaves the view as it was, which matches the documented behaviour. A failed stale request also does nothing, which is correct as it is. There is one edge case to state plainly. If the newest call fails and an older call then succeeds, the older list is dropped, because the rule is that only the most recent call may update the section. That is simpler to reason about than trying to decide which of two results is fresher after the fact.

Several comments become incomplete or need care. The file header says successful lists go straight to the view. That now holds only for the latest call of each kind, so the header has to say so. The javadoc on loadEntrances compares it with another presenter's failure handling. That remains true, but it should also mention that superseded responses are ignored. The comment on loadWelfare says it shares no state with loadEntrances. With separate counters that stays true, and I reword it so it says explicitly that the counter it uses is its own.

Nothing a caller relies on changes. The constructor, the two public method names, their signatures and the HomeEntranceView interface stay as they are. The fragment's createPresenter still compiles and behaves the same on a single load. The request parameters and command numbers are untouched, so nothing the server sees changes. The only observable difference is that a late answer to an overtaken load no longer reaches the view.

A test should fire two loads of the same section and complete the second callback before the first. It should then assert that the view received only the second list. A second case should interleave one entrance load and one welfare load and check that both lists arrive. That pins down that the counters really are independent. A third case should check that a single load still delivers its list exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads two home sections on their own: entrances with command 10016 and welfare items with
  * command 10021, each as its own request tagged with the presenter's tag. Successful lists go
- * straight to the view. Failures call nothing, so the view keeps what it showed before.
+ * straight to the view, but only for the latest call of each kind: a response to an earlier call
+ * that arrives after a newer call of the same kind was sent is dropped. Failures call nothing,
+ * so the view keeps what it showed before.
  */
 package app.presenter;
 
@@ -15,16 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeEntrancePresenter extends BasePresenter<HomeEntrancePresenter.HomeEntranceView> {
+    /**
+     * Id of the most recent entrance request; older responses are ignored.
+     */
+    private final AtomicInteger entranceRequestId = new AtomicInteger();
+
+    /**
+     * Id of the most recent welfare request; older responses are ignored.
+     */
+    private final AtomicInteger welfareRequestId = new AtomicInteger();
+
     public HomeEntrancePresenter(HomeEntranceView view) {
         super(view);
     }
 
     /**
      * Unlike HomeDataPresenter.loadEntrances, a failure here does not call showEntrances(null).
+     * If this is called again before an earlier call answers, the earlier answer is ignored.
      */
     public void loadEntrances() {
+        final int requestId = entranceRequestId.incrementAndGet();
         LinkedHashMap<String, Object> params = new ParamsBuilder()
                 .put("cmd", 10016)
                 .build();
@@ -38,6 +53,9 @@
 
                     @Override
                     public void onSuccess(ArrayList<EntranceInfo> list, String msg) {
+                        if (requestId != entranceRequestId.get()) {
+                            return;
+                        }
                         view.showEntrances(list);
                     }
                 })
@@ -45,10 +63,12 @@
     }
 
     /**
-     * Shares no state with loadEntrances, and neither callback depends on the other, so the two
-     * can be called in either order.
+     * Uses its own request counter, separate from loadEntrances, and neither callback depends on
+     * the other, so the two can be called in either order. If this is called again before an
+     * earlier call answers, the earlier answer is ignored.
      */
     public void loadWelfare() {
+        final int requestId = welfareRequestId.incrementAndGet();
         LinkedHashMap<String, Object> params = new ParamsBuilder()
                 .put("cmd", 10021)
                 .build();
@@ -62,6 +82,9 @@
 
                     @Override
                     public void onSuccess(ArrayList<HomeWelfareInfo> list, String msg) {
+                        if (requestId != welfareRequestId.get()) {
+                            return;
+                        }
                         view.showWelfare(list);
                     }
                 })
